Edge labels all disappear at the same fixed zoom level, so a cluttered label cannot be hidden earlier and an important one cannot stay longer. Let each connector label have its own zoom limit, with labels that set none behaving exactly as today.

The last check in isVisible asks the connector's canvas for its zoom scale and returns false when that is at or below the literal 0.1. The number sits in the condition, so every label linked to a connector figure shares it. PVConnector uses this one class for several kinds of text: the cardinality lines, an order label such as "Seq#" plus a number, and a control label carrying a connector name. These probably do not stay useful down to the same zoom level, yet nobody can treat them differently.

I want the limit to be a property of the label instance, starting at 0.1, with a plain getter and setter. A constructor argument would also work, but the existing constructions pass only the lines, and a setter lets the limit change later without touching them. Having callers toggle visibility themselves would not be enough, because this method computes its answer for linked labels and reaches super.isVisible() only in the other branch. A static setting would bring back the one-size-for-all problem.

The comparison stays "at or below", so an untouched label at scale 0.1 is still hidden and one at 0.2 still passes this check. With a limit of 0.25, a label at 0.2, which passes today, is hidden. With a limit of 0, a label at 0.05, which is hidden today, passes, since 0.05 is not at or below 0. Zero therefore serves as "never hide because of zoom" for any positive scale, and no separate switch is needed.

The limit only matters for a label that has a connector figure and whose connector has a canvas; I state the figure condition in the setter's comment so nobody expects it to act on a free-standing label. The setter only stores the value, so the new limit counts the next time visibility is asked for, and a caller changing it on a diagram already on screen probably has to trigger a repaint. A test should pin the default at exactly 0.1, a raised limit at its boundary, and a limit of 0 at a very small scale.

@@ -34,6 +34,11 @@
 	private boolean bold = false;
 	private PVConnectorFigure connectorFigure;
 	private String[] cardinalities;
+
+	/**
+	 * Zoom scale at or below which a label linked to a connector figure is hidden.
+	 */
+	private double minZoomScale = 0.1;
 
 	public PVConnectorLabel(String[] cardinalities) {
 		// The superclass gets the first line as its text, or an empty string when there are no
@@ -156,13 +161,25 @@
 				return false;
 
 			if (pvConnector != null && pvConnector.getCanvas() != null) {
-				if (pvConnector.getCanvas().getZoomScale() <= 0.1)
+				if (pvConnector.getCanvas().getZoomScale() <= minZoomScale)
 					return false;
 			}
 			return true;
 		} else {
 			return super.isVisible();
 		}
+	}
+
+	public double getMinZoomScale() {
+		return minZoomScale;
+	}
+
+	/**
+	 * Sets the zoom scale at or below which this label is hidden; 0 keeps it at any zoom. Only
+	 * used while the label is linked to a connector figure.
+	 */
+	public void setMinZoomScale(double minZoomScale) {
+		this.minZoomScale = minZoomScale;
 	}
 
 	/**
